The home page product list always shows loan amounts as the raw number followed by 元, so a large amount appears as a long string such as "500000 元". On narrow rows that is hard to read and crowds the rate and term columns. Both panels, the ordinary product panel and the car-loan panel, should be able to show large amounts in 万. For example, 50000 would read as "5 万元" in the product panel and "5万元" in the car-loan panel. This should be a choice the screen makes. Existing screens must keep exactly the text they show today unless they ask for the new form.

Today the amount text is built by plain string concatenation in two places. The car-loan panel sets carLoanAmountText to the AMOUNT value followed by "元" with no space. The product panel sets amountText to the AMOUNT value followed by " 元" with a space. Neither place looks at the size of the number. An AMOUNT of "500000" therefore becomes "500000 元" in the product panel and "500000元" in the car-loan panel. The comments next to both lines state this exact behaviour.

The need is a display option rather than a bug. Chinese lending lists usually shorten large sums to 万, and this adapter gives a screen no way to ask for that. The adapter is the right place for the option. It is the only code that turns the item map into text, and both panels should follow one rule.

The current display must stay the default. The list screen builds the adapter with the three-argument constructor taking the context, the product list and the icon typeface. That call must compile and behave as it does now. I keep that constructor untouched and add a four-argument overload that delegates to it and then records the choice. I also add a setter that changes the choice later and calls notifyDataSetChanged, the same way setItems already rebinds the visible rows. A boolean field that defaults to false means nothing changes for any caller that does not opt in.

The formatting itself lives in one private helper. It takes the raw AMOUNT string and a separator: an empty string for the car-loan panel and a single space for the product panel. The two call sites then keep their existing spacing difference without duplicating the rule. With the option off, the helper returns the amount, the separator and "元", which is exactly what the concatenation produces today. That includes the literal "null" if AMOUNT were ever absent, because string concatenation does that too.

With the option on, the helper parses the amount as a BigDecimal and compares it with a constant of 10000. Amounts below that threshold stay in 元, since "0.5万元" reads worse than "5000元". Amounts at or above it are divided by 10000 to two decimals with RoundingMode.DOWN. Trailing zeros are then stripped, and toPlainString prints the result. That call matters: stripTrailingZeros turns 10.00 into a value whose plain toString would be "1E+1", while toPlainString gives "10". The suffix becomes "万元" after the separator.

I round down rather than half-up on purpose. A listing should never claim more money on offer than the item carries, so 12999 shows as "1.29万元" rather than "1.3万元".

BigDecimal is preferable to the Float.parseFloat pattern the adapter uses elsewhere. A float cannot represent every amount exactly, and the division could print artefacts such as 1.2299999. BigDecimal also accepts the decimal forms a backend might send, such as "50000.00". The new import lines for java.math.BigDecimal and java.math.RoundingMode are needed for this.

Parsing can fail on text that is not a number, and the car-loan panel has never required AMOUNT to be numeric for display. So a NumberFormatException in the helper falls back to the raw form rather than breaking the row. A null amount skips parsing entirely and also falls back. This is part of keeping the option safe to switch on, not a new validation rule: with the option off, no parsing happens at all.

Two examples show the effect. AMOUNT "50000" in the product panel gives "50000 元" today. With the option on it gives "5 万元", because 50000 divided by 10000 is 5.00, stripped to 5. In the car-loan panel the same value gives "50000元" today and "5万元" with the option on. AMOUNT "12345" with the option on gives "1.23 万元" in the product panel. AMOUNT "9999" gives "9999 元" either way, because it is below the threshold. "100000" gives "10 万元".

The edge cases are the boundary and the formatting of whole numbers. Exactly "10000" must become "1万元" in the car-loan form, not "1.00万元" and not stay in 元. "10000.50" truncates to 1.00 and prints "1". Amounts with decimals below the threshold, such as "5000.00", keep their raw text as today. The threshold constant is never zero and values above it are never zero, so the older quirk of stripTrailingZeros on zero does not arise.

The comments at both call sites now describe only the option-off behaviour, so I rewrite them to state both forms with the same examples. The progress percentage and the term text are untouched, because they do not show the amount. The rate and term lines around the amount calls stay as they are. The stored data is not touched at all: the helper only reads AMOUNT for display, so nothing the server sends or expects changes.

A test should pin several things. With the default constructor the helper returns "50000 元" and "50000元" for the two separators. With the option on, "9999" stays in 元. "10000" becomes "1 万元". "12999" becomes "1.29 万元", which checks the rounding direction. "100000" becomes "10 万元", which checks plain printing. A non-numeric amount such as "abc" returns "abc元" instead of throwing. Finally, calling the setter on a live adapter should trigger a data-set change so the visible rows rebind.

@@ -26,6 +26,8 @@
 import com.app.tools.Constants;
 import com.app.tools.JZADScoreTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,13 @@
 	 * Applied to stateIcon and to the rate, amount and term icon views of the product panel.
 	 */
 	private Typeface typeface;
+
+	/**
+	 * When true, amounts of at least 10000 are shown in 万 in both panels; false keeps whole 元.
+	 */
+	private boolean amountInTenThousands;
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public ProductListAdapter(Context context, List<Map<String, String>> items,
 			Typeface typeface) {
@@ -58,6 +67,21 @@
 		this.typeface = typeface;
 	}
 
+	public ProductListAdapter(Context context, List<Map<String, String>> items,
+			Typeface typeface, boolean amountInTenThousands) {
+		this(context, items, typeface);
+		this.amountInTenThousands = amountInTenThousands;
+	}
+
+	/**
+	 * Switches the amount text of both panels between whole 元 and 万 for amounts of at least
+	 * 10000, and triggers a rebind of the visible rows.
+	 */
+	public void setAmountInTenThousands(boolean amountInTenThousands) {
+		this.amountInTenThousands = amountInTenThousands;
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Swaps the list by reference and triggers a rebind of the visible rows.
 	 */
@@ -80,6 +104,27 @@
 	public long getItemId(int position) {
 		// All rows report id 0.
 		return 0;
+	}
+
+	/**
+	 * Builds the amount text of a row. With the 万 option off, or for amounts below 10000 or that
+	 * cannot be parsed, the raw AMOUNT is followed by the separator and 元, as before. Otherwise the
+	 * amount is divided by 10000, truncated to two decimals with trailing zeros dropped, and
+	 * followed by the separator and 万元, so "12345" gives "1.23" + separator + "万元".
+	 */
+	private String formatAmount(String amount, String separator) {
+		if(amountInTenThousands && amount != null){
+			try{
+				BigDecimal value = new BigDecimal(amount.trim());
+				if(value.compareTo(TEN_THOUSAND) >= 0){
+					BigDecimal wan = value.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).stripTrailingZeros();
+					return wan.toPlainString()+separator+"万元";
+				}
+			}catch(NumberFormatException e){
+				// Not a number: fall back to the raw amount below.
+			}
+		}
+		return amount+separator+"元";
 	}
 	
 
@@ -161,9 +206,9 @@
 				}
 				
 				holder.carLoanRateText.setText(items.get(position).get(Constants.APR));
-				// No space before the unit here, so AMOUNT "50000" shows as "50000元", while the
-				// product panel shows "50000 元".
-				holder.carLoanAmountText.setText(items.get(position).get(Constants.AMOUNT)+"元");
+				// No space before the unit here, so AMOUNT "50000" shows as "50000元", or "5万元"
+				// with the 万 option on, while the product panel shows "50000 元" or "5 万元".
+				holder.carLoanAmountText.setText(formatAmount(items.get(position).get(Constants.AMOUNT), ""));
 				if(items.get(position).get(Constants.IS_DAY_LIMIT).equals("1")){
 					holder.carLoanTermText.setText(items.get(position).get(Constants.LIMIT_DAYS)+"天");
 				}else{
@@ -207,9 +252,10 @@
 				holder.franchiseeText.setOnClickListener(new ProductFranchiseeClickListener(this, extraValue));
 				holder.titleText.setText(items.get(position).get(Constants.TITLE));
 				holder.rateText.setText(items.get(position).get(Constants.APR));
-				// AMOUNT is shown as given, e.g. "10000" becomes "10000 元"; the term uses
-				// LIMIT_DAYS with 天 when IS_DAY_LIMIT is "1", else LIMIT_MONTHS with 月.
-				holder.amountText.setText(items.get(position).get(Constants.AMOUNT)+" 元");
+				// AMOUNT is shown as given, e.g. "10000" becomes "10000 元", or "1 万元" with the 万
+				// option on; the term uses LIMIT_DAYS with 天 when IS_DAY_LIMIT is "1", else
+				// LIMIT_MONTHS with 月.
+				holder.amountText.setText(formatAmount(items.get(position).get(Constants.AMOUNT), " "));
 				if(items.get(position).get(Constants.IS_DAY_LIMIT).equals("1")){
 					holder.termText.setText(items.get(position).get(Constants.LIMIT_DAYS)+" 天");
 				}else{
